The search list screen handles recreation badly. After a rotation or other configuration change it asks for the phone-call permission again. That happens even if the user has just denied it, and even while the first permission dialog is still open. The same recreation also shows the "开始定位" toast a second time, because the launching extras are still there.

The call-permission flag also goes stale if the user changes the permission in system settings while the screen is in the background.

The screen should ask once per launch and keep one request open at most. The toast should show only on the first creation, and the flag should reflect the real permission state whenever the screen comes back.

Today `onCreate` always does the same things. It calls `checkPermissions()` right after `setContentView`, reads `SEEK_CONTENT` and `SEEK_KEYBORAD` from the intent, and may show a toast. `checkPermissions()` calls `ActivityCompat.requestPermissions` whenever `CALL_PHONE` is not granted. Only when the permission is granted does it set `mTelePermissions` to true. `onRequestPermissionsResult` sets the flag from `grantResults`. Nothing else ever touches the flag, and nothing is written to the saved state.

The trouble is that `onCreate` does not run only once per visit to the screen. A rotation destroys the activity and builds a new one, and that one runs `onCreate` with a non-null `savedInstanceState` and the same intent. The fragment code already accounts for this, since it reuses whatever `findFragmentById` returns. The permission and toast code do not.

Take a first launch with the call permission missing. `checkPermissions()` opens the dialog. If the user rotates the phone while it is up, the new instance calls `checkPermissions()` again, sees the permission still missing and requests it a second time. The platform still delivers the answer to the first request to the new instance, so the second request only stacks another dialog. The same path runs after a denial: the user says no, turns the phone, and is asked again at once. That reads as the app ignoring the answer.

The toast has the same cause. Suppose the screen is opened with some search text, `LocationUtil.ismHasPermissions()` is true, and `getLocationIsSuccess()` is false. The first creation shows "开始定位", which is intended. A rotation keeps the extras, so `seekContent` is non-null again, and if no fix has arrived yet the toast appears a second time. Nothing new has started, so the message is wrong the second time.

The staleness of `mTelePermissions` is a separate weakness with the same root. The flag is only ever computed in `checkPermissions()` or in the result callback. If the user grants the permission in system settings and comes back, `onResume` only switches `LocationUtil`'s retry flag. The field stays false until something else runs `checkPermissions()`.

I want one rule. The first creation asks; a recreation never asks on its own. At most one request may be open at a time. The granted state is always read from the system rather than remembered.

To get there I keep a boolean, `mRequestingPermissions`. It is set just before `requestPermissions` and cleared at the top of the `MY_PERMISSIONS_CALL_PHONE` branch of `onRequestPermissionsResult`. It goes into the saved state under a private key in `onSaveInstanceState`. In `onCreate` I branch on `savedInstanceState`. When it is null I call `checkPermissions()` exactly as now. Otherwise I restore the open-request flag and only re-read the granted state, without asking.

A small private helper, `refreshTelePermissions()`, assigns `mTelePermissions` from `ContextCompat.checkSelfPermission` and returns it. `checkPermissions()` starts with it and returns early when the permission is granted. `onResume` calls it too, so a change made in settings is picked up as soon as the screen is visible again.

I considered saving `mTelePermissions` itself in the bundle. I rejected that because the saved value can already be wrong by the time it is restored, which is the very staleness I am fixing. Reading from the system is cheap and always right, so only the open-request flag needs to survive.

I also considered making `checkPermissions()` ask only once per instance. It is public, though, and the fragment holds a typed reference to this activity, so other code may call it to ask again on purpose later. That path should keep working. `checkPermissions()` therefore keeps its meaning, asking when the permission is missing. It only declines while a request is already open, and the decision not to ask on recreation lives in `onCreate`.

For the toast I add `savedInstanceState == null` to the front of its condition and rewrite the comment above it to say why. I split the condition over two lines to keep it readable. The other three conditions and the toast text are untouched.

The file header and the field comment on `mTelePermissions` both describe the old behaviour, so both get updated. The header says the permission is requested on creation, and the field comment says the flag is set only in `checkPermissions` or the callback.

Some edge cases need checking. A cancelled request with empty `grantResults` still stores false and now also clears the open flag, so a later explicit call to `checkPermissions()` can ask again. The order of callbacks when the dialog closes does not matter here. `onRequestPermissionsResult` sets the flag from the results, and `onResume` re-reads the same state from the system, so both agree. One behaviour changes slightly: `checkPermissions()` with the permission missing now writes false rather than leaving the field alone. The field could only have been false or out of date in that case, so false is the correct value.

A test should pin down four things. First, a fresh creation without the permission issues exactly one request. Second, a recreation with a saved open request issues none and still handles the delivered result. Third, a recreation after a denial issues none and leaves the flag false. Fourth, granting the permission outside the app and resuming turns the flag true. On the toast side, a recreation with the same extras and the same `LocationUtil` state should show nothing, while the first creation still shows "开始定位".

@@ -1,9 +1,10 @@
 /*
- * Hosts the search list screen. On creation it asks for the phone-call permission, reads the
- * search text and keyboard extras from the launching intent, and adds a SeekListFragment built
- * from them unless the container already holds one. LocationUtil's retry flag is on while the
- * screen is resumed and off after pause, and the call-permission outcome is kept in a boolean
- * field.
+ * Hosts the search list screen. On first creation it asks for the phone-call permission, reads
+ * the search text and keyboard extras from the launching intent, and adds a SeekListFragment built
+ * from them unless the container already holds one. A recreated screen neither asks again nor
+ * repeats the location toast; a request still open is kept in the saved state. LocationUtil's
+ * retry flag is on while the screen is resumed and off after pause, and the call-permission
+ * outcome is kept in a boolean field that is read again from the system on resume.
  */
 package com.landaren.jike.ui.seek;
 
@@ -28,10 +29,18 @@
      */
     private static final int MY_PERMISSIONS_CALL_PHONE = 1;
     /**
-     * True once the call permission is known to be granted, set either in checkPermissions or in
-     * the result callback.
+     * Key under which an open permission request survives recreation.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "state_requesting_permissions";
+    /**
+     * True while the call permission is granted. Read from the system in checkPermissions, on
+     * recreation and in onResume, and set from the result callback.
      */
     private boolean mTelePermissions;
+    /**
+     * True between asking for the call permission and receiving the result.
+     */
+    private boolean mRequestingPermissions;
     private SeekListFragment mSeekListFragment;
     /**
      * Extra keys read in onCreate and passed to SeekListFragment.newInstance.
@@ -46,7 +55,14 @@
         super.onCreate(savedInstanceState);
         hideSystemUi();
         setContentView(R.layout.seek_list_activity);
-        checkPermissions();
+        if (savedInstanceState == null) {
+            checkPermissions();
+        } else {
+            // The user has already answered, or the answer to an open request is still on its
+            // way to this instance; either way no new dialog is shown.
+            mRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+            refreshTelePermissions();
+        }
 
         String seekContent = null;
         String keyborad = null;
@@ -54,9 +70,11 @@
         if (intent != null) {
             seekContent = intent.getStringExtra(SEEK_CONTENT);
             keyborad = intent.getStringExtra(SEEK_KEYBORAD);
-            // A toast appears only when search text was passed, the location permission is held
-            // and no location fix has succeeded yet.
-            if (seekContent != null && LocationUtil.ismHasPermissions() && !LocationUtil.getInstance().getLocationIsSuccess()) {
+            // A toast appears only on first creation, when search text was passed, the location
+            // permission is held and no location fix has succeeded yet; a recreated screen keeps
+            // the same extras and must not announce the same location start again.
+            if (savedInstanceState == null && seekContent != null && LocationUtil.ismHasPermissions()
+                    && !LocationUtil.getInstance().getLocationIsSuccess()) {
                 Toast.makeText(mContext, "开始定位", Toast.LENGTH_SHORT).show();
             }
         }
@@ -75,6 +93,9 @@
         super.onResume();
         // Retry is on only between onResume and onPause.
         LocationUtil.getInstance().setRetry(true);
+        // The permission may have been granted or revoked in the system settings while the screen
+        // was in the background.
+        refreshTelePermissions();
     }
 
     @Override
@@ -84,20 +105,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, mRequestingPermissions);
+    }
+
     public void checkPermissions() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (refreshTelePermissions()) {
+            return;
+        }
+        // A request that is still open answers through onRequestPermissionsResult; asking again
+        // now would stack a second dialog on top of it.
+        if (!mRequestingPermissions) {
+            mRequestingPermissions = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_CALL_PHONE);
-        }else {
-            mTelePermissions = true;
         }
 
+    }
+
+    private boolean refreshTelePermissions() {
+        mTelePermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        return mTelePermissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_CALL_PHONE: {
+                mRequestingPermissions = false;
                 // 请求被取消时结果数组为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A denied or cancelled request stores false.
